Leaving a room sends its request but throws the reply away, so the live-room screen can never tell whether the exit succeeded or when it finished. Callers should be able to learn the server's answer when they need it, while existing callers keep today's behaviour.

Today outRoom(roomId, userId) enqueues model.outRoom inside a NetCallback, and its BaseCallBack has an empty onResult. The BaseBean and the rspCode arrive and are dropped. The javadoc says so outright: callers get no signal. Every other request in this presenter hands its result to a show method on view, and outRoom is the odd one out. A screen that wants to wait for the exit before closing, or react to a failed exit, has no hook.

One option is a new show method on view, like the other calls use. That would mean changing the IWawaMVP view contract, which lives elsewhere and whose implementers I would have to update. Exits also often happen while the view is being torn down, so a callback the caller passes for that one call fits better. I keep the two-argument outRoom as the @Override the presenter contract requires and have it delegate with a null listener. I add an overload that takes a small nested OnOutRoomListener receiving the BaseBean and rspCode. The interface belongs to the presenter, so callers that hold a WawaPresenter, as the fragment does, can use it without touching IWawaMVP.

Edge cases are few. A null listener must behave exactly like today, with the request sent and nothing delivered, so the callback checks for null before calling. Whether onResult also fires on network failure depends on NetCallback, which probably forwards failures with a non-success code; the listener sees whatever onResult sees. A test should pin down two things. outRoom("1", "2") still issues model.outRoom("1", "2") and calls nothing else. outRoom("1", "2", listener) passes the very BaseBean and rspCode that BaseCallBack.onResult receives.

As an example, take a caller leaving room "1" as user "2" whose server replies with code 200. Under the current lines nothing observes that 200. Under the new overload the listener's onOutRoom receives the BaseBean and 200. The old two-argument call still observes nothing. The outRoom javadoc becomes false once the overload exists, so I rewrite it to point at the overload.

@@ -73,15 +73,24 @@
     }
 
     /**
-     * The response is received but ignored, so callers get no signal whether leaving the room
-     * succeeded.
+     * The response is ignored here; use the overload taking an OnOutRoomListener to learn whether
+     * leaving the room succeeded.
      */
     @Override
     public void outRoom(String roomId, String userId) {
+        outRoom(roomId, userId, null);
+    }
+
+    /**
+     * Sends the same request as outRoom(roomId, userId) and, when listener is not null, passes the
+     * response and code to it.
+     */
+    public void outRoom(String roomId, String userId, final OnOutRoomListener listener) {
         model.outRoom(roomId, userId).enqueue(new NetCallback<BaseBean>(new BaseCallBack<BaseBean>() {
             @Override
             public void onResult(BaseBean result, int rspCode) {
-
+                if (listener != null)
+                    listener.onOutRoom(result, rspCode);
             }
         }));
     }
@@ -140,4 +149,11 @@
 
     }
 
+    /**
+     * Receives the outcome of leaving a room.
+     */
+    public interface OnOutRoomListener {
+        void onOutRoom(BaseBean result, int rspCode);
+    }
+
 }
